The two update-dialog tests each repeat the same steps to raise the server's latest version, run the manual check from the 我的 page, wait for the update dialog and put the row back. The lookup of the dialog by tag is also written out three times. The row is only put back after the wait succeeds. If the dialog never shows, the version row stays at 9.0, and for the forced case forceupdate stays at "1", for anything that runs later. The aim is one shared way to open the update dialog that always restores the row, with every current check left as it is.

Two tests, updateCheckComparesWithTheLatestVersion and forcedUpdateDownloadsOnce, both need UpdateVersionDialog on screen. Each does the same steps. It takes the first row of main_versions and sets "version" to "9.0", and the forced test also sets "forceupdate" to "1". It clicks rl_update on the MineFragment, polls with settle until the activity's manager holds a fragment tagged "UpdateVersionDialog", and then writes "1.0" back, plus "0" for forceupdate in the forced case. Only after that does it fetch the Dialog through dialog(main, UpdateVersionDialog.class, null). The two copies differ only in whether forceupdate is touched and in their comments.

The real weakness is in the restore. It sits on the line after the settle call. waitFor probably gives up with an exception when its condition never turns true, so a broken update check leaves the row at version "9.0". In the forced test it also leaves forceupdate at "1". The password test restores its row in a finally block, which suggests the in-memory rows are probably shared beyond a single test. A failure here could then make later update checks show a dialog where they expect the "已经是最新版本啦" toast, and that would turn one real failure into several confusing ones. The class comment promises that provoked rows are set back once the case has been seen. It says nothing about the case that is never seen.

I want one private helper that takes the main activity and a boolean for the forced kind and returns the Dialog. It sets the version, and forceupdate only when forced. It clicks the update row, waits, and restores the fields in a finally block. Then it looks the dialog up with the existing dialog helper. I keep forceupdate untouched in the non-forced case on purpose. Today the first test never writes that field, and writing "0" there would be a new assumption about the seeded value. Setting it to "1" and back only when forced reproduces exactly what each test does now.

The tag lookup shows up once inside the waiting step and once in the first test when it waits for the dialog to go away after back. It moves into a small static predicate on FragmentActivity that answers whether the tagged dialog is present. The dismissal wait becomes the negation of that predicate. The third copy is the forced test's own wait, which disappears into the helper. The tag string "UpdateVersionDialog" then lives in one place.

I considered folding more into the helper, such as the thread snapshot, the click on ifltek_sure and timerSince. The two tests hold the ShadowDownloadManager lock for different reasons, though. The forced one presses back and asserts the request count between the click and the timer lookup, and the other sets the shadow's sizes. Merging those steps would change the order of events inside the locked region, which is exactly what these tests depend on, so that part stays in each test. I also leave the first test's initial click through the local update view alone. That click expects the app to be current, and it is not part of opening the dialog.

For the first test, the block from fetching main_versions down to the dialog lookup shrinks to one call with forced false. The two comments about what 升级 hands the DownloadManager and the timer's first look stay above it, since they describe what follows. The comment explaining why the version goes back to 1.0 moves into the helper's javadoc, where the restore now happens. The forced test's opening shrinks the same way with forced true, and a one-line comment keeps the note that forceupdate "1" with a newer version gives the forced kind of dialog. Its old remark that both fields are set back right after the dialog shows is now true of the helper and is documented there.

Take a normal run of the first test. Before the call the row holds version "1.0". Inside the helper it becomes "9.0", the click opens the dialog, the predicate turns true, and the finally block writes "1.0" back. So the test sees the same state as today when it reaches the synchronized block. In the forced test the row goes to "9.0" and "1", and once the dialog exists it returns to "1.0" and "0", as before. The later assertions on one download request, the link ending in attach/dealercloud.apk, the timer ending within 10000 ms and a null crash are unchanged.

Now take a failing run where the check never opens the dialog. With the present lines the settle call ends the test and the row keeps "9.0" (and "1" in the forced test). With the new helper the same failure still ends the test, and the finally block runs on the way out, so the row holds "1.0" and "0" again. The failure itself is reported just as before. Only the leftover state differs.

The helper has to be an instance method, because it reads server, just as the tests do. It throws Exception like its callers. The lambda passed to settle captures the main parameter, which is effectively final, so it compiles. The dialog lookup stays outside the try. A missing dialog after a successful wait would still throw the existing AssertionError, and by then the row is already restored. The class comment at the top gets its sentence about provoked rows extended: they are set back once the case has been seen, or once the wait for it fails. That keeps it true of both the password test and the update helper. No new imports are needed, since FragmentActivity, Dialog, JsonObject and UpdateVersionDialog are already imported.

No check is dropped or loosened. Every assertion and every settle condition in both tests keeps its meaning, and only where the shared steps live changes. What deserves attention in review is that the restore now runs on the failure path too. The forced test still restores forceupdate to "0" exactly as it did, and the non-forced path never writes that field.

@@ -5,7 +5,8 @@
  * server rows. The helpers follow one pattern. They find a fragment or dialog fragment by class,
  * and force a layout on a RecyclerView so its rows can be read or clicked. They then poll with
  * settle, which moves the looper clock on before each check so the screens' delayed posts can run.
- * Server rows changed to provoke a case are set back once that case has been seen.
+ * Server rows changed to provoke a case are set back once that case has been seen, or once the
+ * wait for it fails.
  */
 package com.elrofen.module_main;
 
@@ -326,18 +327,9 @@
         update.performClick();
         settle(() -> "已经是最新版本啦".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject latest = server.db.table("main_versions").get(0);
-        // Raising the server's version to 9.0 makes the next check open UpdateVersionDialog. It is
-        // set back to 1.0 as soon as the dialog exists, so that checks made after this one find
-        // the app current again.
-        latest.addProperty("version", "9.0");
-        update.performClick();
-        settle(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog") != null);
-        latest.addProperty("version", "1.0");
-
         // 升级 hands the DownloadManager the address the app builds from the answered file name; the package is there.
         // The timer's queries wait on the shadow's lock: its first look finds 30 of 40 MB.
-        Dialog dialog = dialog(main, UpdateVersionDialog.class, null);
+        Dialog dialog = updateDialog(main, false);
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         Thread timer;
         // While this lock is held, the download timer's query on the shadow DownloadManager has to
@@ -362,7 +354,7 @@
         settle(() -> ((NumberProgressBar) dialog.findViewById(R.id.num_progress)).getProgress() == 75);
         // Back dismisses the dialog, and its timer thread must then end within 10 s.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog") == null);
+        settle(() -> !updateShown(main));
         timer.join(10000);
         assertFalse(timer.isAlive());
     }
@@ -371,17 +363,8 @@
     @Test
     public void forcedUpdateDownloadsOnce() throws Exception {
         MainActivity main = main("dealer");
-        JsonObject latest = server.db.table("main_versions").get(0);
-        latest.addProperty("version", "9.0");
-        // forceupdate "1" with a newer version opens the forced kind of update dialog; both fields
-        // are set back right after it shows.
-        latest.addProperty("forceupdate", "1");
-        fragment(main, MineFragment.class).getView().findViewById(R.id.rl_update).performClick();
-        settle(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog") != null);
-        latest.addProperty("version", "1.0");
-        latest.addProperty("forceupdate", "0");
-
-        Dialog dialog = dialog(main, UpdateVersionDialog.class, null);
+        // forceupdate "1" with a newer version opens the forced kind of update dialog.
+        Dialog dialog = updateDialog(main, true);
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
@@ -414,6 +397,35 @@
         }
     }
 
+    /**
+     * Raises the server's latest version to 9.0, and when forced also sets its forceupdate to "1",
+     * then runs the manual check on the 我的 page and waits for UpdateVersionDialog. The version is
+     * set back to 1.0, and a forced forceupdate to "0", as soon as the dialog exists and also when
+     * the wait for it fails, so that checks made afterwards find the app current again.
+     */
+    private Dialog updateDialog(MainActivity main, boolean forced) throws Exception {
+        JsonObject latest = server.db.table("main_versions").get(0);
+        latest.addProperty("version", "9.0");
+        if (forced) {
+            latest.addProperty("forceupdate", "1");
+        }
+        try {
+            fragment(main, MineFragment.class).getView().findViewById(R.id.rl_update).performClick();
+            settle(() -> updateShown(main));
+        } finally {
+            latest.addProperty("version", "1.0");
+            if (forced) {
+                latest.addProperty("forceupdate", "0");
+            }
+        }
+        return dialog(main, UpdateVersionDialog.class, null);
+    }
+
+    /** Whether the activity's own manager holds the update dialog, found by its tag. */
+    private static boolean updateShown(FragmentActivity act) {
+        return act.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog") != null;
+    }
+
     /** The thread a java.util.Timer started since the snapshot: the update dialog's download timer. */
     private static Thread timerSince(Set<Thread> before) {
         // java.util.Timer names its threads "Timer-" plus a number by default, so a new thread
